Deleting a cheat note is too easy to do by accident and gives no feedback. One tap on the delete icon sends the request straight away, with no confirmation. Nothing shows that the request is running, and tapping again sends another request for the same note. When the server confirms, every row is rebound, so every note's page reloads and the list jumps instead of animating. Deleting should ask the user to confirm, naming the note. It should show progress while the server works and ignore repeat taps on that note. On success, only the affected rows should update.

Today a delete tap goes straight to the server. In `bind`, the delete icon's listener calls `deleteCheatNote(position, cheat.getId())` directly. If the network is available, `deleteCheatNote` enqueues `API_DELETE_CHEATENOTE(id)` and returns. Nothing sits between the tap and the request. This icon shares the row with the title bar that expands and collapses the note, so a mis-aimed tap costs the user a note they may have written by hand. The server removes it for good, and nothing in this adapter can undo it.

The second gap is feedback. The class already declares a `progressDialog` field, but it is never created or shown. While the request runs, the row looks exactly as before, so a user who sees no response tends to tap again. Each tap enqueues another call for the same id. The first one probably succeeds and the second probably comes back with a failure status, whose message is then shown as a toast. The note disappears, but the user also sees an error about it.

The third problem is the success path. After removing the matching entry from `cheatNotes`, it calls `notifyDataSetChanged()`. The comment above it says this is done so the displayed numbers and the positions captured by listeners are refreshed. That is true, but it is far broader than needed. Every bound row goes through `bind` again, and `bind` calls `loadDataWithBaseURL` on the row's WebView. So every visible note reloads its HTML, expanded bodies redraw from scratch, and RecyclerView gets no chance to animate the removal.

The flow I want has three steps. The tap opens a confirmation dialog that names the note. Confirming sends the request with a progress dialog up and that row's delete icon disabled. The response, whatever it is, dismisses the progress and re-enables the icon. On success, only the removed row and the rows after it, whose numbers change, are notified.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That fits the file, which already works with the framework `Activity` and `ProgressDialog` rather than support-library dialogs, so no new dependency comes in. The message includes the note's name when there is one, and falls back to a generic sentence when `getName()` is null or blank. I read the name into a `CharSequence` so it works whatever text type the model returns. The file already hard-codes "Cheat Notes" in the header, so literal dialog texts match its style, and the cancel button uses `android.R.string.cancel`. I keep the dialog in a field and skip showing another while one is up, so a double tap cannot stack two confirmations. An `OnDismissListener` clears the field, and nothing is shown if the activity is finishing.

For in-flight tracking I considered a single boolean. But the request, the row state and the response are all keyed by note id, and the existing code already looks notes up by id because positions can shift before the reply. So the set is a `HashSet<String>` of pending ids. `pendingDeletes.add(id)` returning false means a request for that note is already running, and `deleteCheatNote` returns without sending another. `confirmDelete` also checks the set before showing its dialog. The no-network branch stays exactly as it is, with no set entry, no progress and only the existing toast.

The progress dialog is created lazily in the existing `progressDialog` field. It is not cancelable, so the user cannot dismiss it and tap something else mid-request. It is shown only if it is not already showing. Hiding it happens only when the pending set is empty, in case two requests ever overlap.

All cleanup goes through one `finishPendingDelete(id)`. It removes the id from the set, hides the progress and rebinds that note's row. It is called first thing in `onResponse`, before the body check, and first thing in `onFailure`. That covers every exit: a null body, a status other than "true", a `JSONException` during re-parsing, or a transport failure all leave the dialog dismissed and the icon usable. The null-body path keeps its behaviour of showing nothing and removing nothing, and `onFailure` still hands the throwable to `ApiUtils.handleError` unchanged.

Rebinding a single row is done by `refreshRowForId`, which finds the note's index and calls `notifyItemChanged(i + 1)`, the plus one being the header offset. The existing removal loop matches only when `id != null`. For the refresh I compare null-aware, so that a note without an id still gets its icon back. The removal condition itself stays exactly as it is, so which notes can be removed locally does not change. In `bind`, the icon reads `pendingDeletes.contains(cheat.getId())` and sets `setEnabled` and `setAlpha` from it. That is what makes the disabled state survive recycling, the same way the expanded flag already does.

On success, the loop now records the removed index instead of only breaking. If one was found, it calls `notifyItemRemoved(removedIndex + 1)` and `notifyItemRangeChanged(removedIndex + 1, cheatNotes.size() - removedIndex)`. After removal the list holds n-1 notes and the adapter n rows, so the rows after the removed one sit at adapter positions removedIndex+1 through n-1. That is exactly `cheatNotes.size() - removedIndex` rows. Those rows are rebound, which refreshes their number and the `position` their listeners capture. Rows before the removed one keep their numbers and are left alone. If the note is no longer in the list, nothing is notified, which is correct because nothing changed.

Take three notes A, B and C, where the user taps B's delete icon. Under the present lines, the request goes out immediately with B's id. On a "true" status, index 1 is removed and `notifyDataSetChanged()` rebinds the header, A and C, reloading both WebViews. C then reads 2. Under the new lines, a dialog asks: Delete "B"? This cannot be undone. Confirming shows the progress dialog and dims B's icon. On "true", B's row is rebound once to clear its pending state, index 1 is removed, and the adapter gets `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 1)`. Only C is rebound, and it reads 2, while A's WebView is not touched. If the same tap sequence happens with no network, both versions show only the retry toast. The new version shows it after confirmation, since the network check stays inside `deleteCheatNote`.

The second example is a double tap on B before the first response. Today it sends two requests. With the change, the first tap opens the confirmation and the second is ignored because the dialog is showing. After confirming, any further tap finds B's id in the pending set and does nothing, and the modal progress dialog blocks taps anyway.

Some edges need care. `notifyItemChanged` followed by `notifyItemRemoved` in the same callback is a normal sequence for RecyclerView. Rebinding a single row reloads only that row's WebView, and keeps the expanded flag because that flag lives on `CheatModle`. The unused `pos` parameter of `deleteCheatNote` stays, so the signature is unchanged. The constructor, the public fields and the view types are untouched, so the fragment that builds the adapter with `new ConceptsAdapter(activity, CheatNotes)` keeps working as is. The header comment and the removal comment describe the old flow and have to be rewritten to match the new one.

A test should pin down several things: no request is enqueued until the positive button is pressed, and a second confirm for a pending id sends nothing. The progress dialog must be dismissed and the icon re-enabled after a "true" status, a failure status, a body that is not JSON, and `onFailure`. After deleting the middle of three notes, only adapter positions 2 onwards must be notified, and the remaining rows must read 1 and 2.

@@ -3,14 +3,17 @@
  * the header and position n shows note n-1. Each note row has a title bar that toggles an
  * expandable body. The body is a WebView that renders the note's HTML, and PDF links are passed to
  * an external viewer. The expanded flag is kept on the CheatModle itself, so a recycled row is
- * restored to the right state when it is bound again. A delete tap asks the server first and
- * removes the note from the shared cheatNotes list only after the server confirms.
+ * restored to the right state when it is bound again. A delete tap first asks the user to confirm,
+ * then asks the server while a progress dialog is shown, and removes the note from the shared
+ * cheatNotes list only after the server confirms.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +64,19 @@
     public String cheatTitle;
     public String cheatContent;
     public String deleteId;
+    /**
+     * Shown while a delete request is running. It is created on first use and is not cancelable.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Ids of notes whose delete request has been sent and not yet answered. A note in this set is
+     * not offered for deletion again, and its delete icon is shown disabled.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
+    /**
+     * The confirmation currently on screen, if any, so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Only these two values are produced by getItemViewType, and onCreateViewHolder builds a
      * holder for each of them.
@@ -137,17 +153,112 @@
     }
 
     /**
-     * The server is asked first. The note with this id is removed locally only when the response
-     * status is "true". With no network, nothing is sent and only a toast is shown.
+     * Asks the user to confirm before a note is deleted, naming the note so a stray tap on the
+     * wrong row does not remove it. Only one confirmation is shown at a time, and a note whose
+     * delete request is still running is not offered again.
+     */
+    private void confirmDelete(final CheatModle cheat, final int position) {
+        final String id = cheat.getId();
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        CharSequence name = cheat.getName();
+        String message = (name == null || name.toString().trim().length() == 0)
+                ? "Delete this cheat note? This cannot be undone."
+                : "Delete \"" + name + "\"? This cannot be undone.";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete cheat note")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheatNote(position, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void showDeleteProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Deleting note...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideDeleteProgress() {
+        // The dialog stays up while any delete is still waiting for the server.
+        if (pendingDeletes.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Rebinds the row of the note with this id, if it is still in the list, so its delete icon
+     * reflects whether a request is pending. Adapter positions are one ahead of list indices
+     * because of the header.
+     */
+    private void refreshRowForId(String id) {
+        for (int i = 0; i < cheatNotes.size(); i++) {
+            String rowId = cheatNotes.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending state of a delete request, whatever its outcome: the progress dialog is
+     * dismissed and the note's delete icon is enabled again if the note is still listed.
+     */
+    private void finishPendingDelete(String id) {
+        pendingDeletes.remove(id);
+        hideDeleteProgress();
+        refreshRowForId(id);
+    }
+
+    /**
+     * Sends the delete request for a note the user has already confirmed. The server is asked
+     * first. The note with this id is removed locally only when the response status is "true".
+     * While the request runs a progress dialog is shown and the row's delete icon is disabled,
+     * and both are restored on every outcome. With no network, nothing is sent and only a toast
+     * is shown.
      */
     private void deleteCheatNote(final int pos, final String id) {
         if (AppUtils.isNetworkAvailable(activity)) {
+            if (!pendingDeletes.add(id)) {
+                // A request for this note is already on its way, so a second one is not sent.
+                return;
+            }
+            refreshRowForId(id);
+            showDeleteProgress();
             WebInterface webInterface = CareerPoint.createService(WebInterface.class);
             Call<JsonObject> call = webInterface.API_DELETE_CHEATENOTE(id);
 
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // The pending state is cleared first, so every branch below leaves the
+                    // progress dialog dismissed and the delete icon usable again.
+                    finishPendingDelete(id);
                     // A null body means nothing is shown or removed.
                     if (ApiUtils.getBody(response) != null) {
                         JsonObject body = response.body();
@@ -160,16 +271,22 @@
                             if (jsonObject.optString("status").equals("true")) {
                                 Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                                 // The note is looked up by id, since the list may have changed
-                                // since the tap. notifyDataSetChanged rebinds every row, so the
-                                // displayed numbers and the positions captured by listeners are
-                                // refreshed.
+                                // since the tap. Only the removed row and the rows after it are
+                                // notified: those after it are rebound so their displayed numbers
+                                // and the positions captured by their listeners are refreshed,
+                                // while rows before it keep their loaded pages.
+                                int removedIndex = -1;
                                 for (int i = 0; i < cheatNotes.size(); i++) {
                                     if (id != null && id.equals(cheatNotes.get(i).getId())) {
                                         cheatNotes.remove(i);
+                                        removedIndex = i;
                                         break;
                                     }
                                 }
-                                notifyDataSetChanged();
+                                if (removedIndex >= 0) {
+                                    notifyItemRemoved(removedIndex + 1);
+                                    notifyItemRangeChanged(removedIndex + 1, cheatNotes.size() - removedIndex);
+                                }
                             } else {
                                 Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -183,7 +300,8 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Network and transport failures are passed to ApiUtils.handleError, and the
-                    // list is left unchanged.
+                    // list is left unchanged apart from the row leaving its pending state.
+                    finishPendingDelete(id);
                     ApiUtils.handleError(t, activity, 0);
                 }
             });
@@ -259,12 +377,18 @@
                 addIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.down_arrow));
             }
 
-            // The listener captures the note's id, so the delete targets that note even if
-            // positions shift before the server replies.
+            // While this note's delete request is running, its icon is dimmed and ignores taps.
+            // The state comes from the adapter, so a recycled row shows it correctly.
+            boolean deleting = pendingDeletes.contains(cheat.getId());
+            deleteIcon.setEnabled(!deleting);
+            deleteIcon.setAlpha(deleting ? 0.4f : 1f);
+
+            // The tap asks for confirmation first. The note's id is captured, so the delete
+            // targets that note even if positions shift before the server replies.
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCheatNote(position, cheat.getId());
+                    confirmDelete(cheat, position);
                 }
             });
 
